Activity lifecycle callbacks can restart a push that a caller has already stopped. When code ends a push through `stop()` or `cancel()`, the view is kept. The next activity resume that the media bridger allows then calls `startPush` on it again. From then on, any background and foreground round trip can bring the stream back.

The publish manager should remember a deliberate stop and keep it apart from a stop caused by the app going to the background. Only the background stop should be undone automatically. Callers also need a way to ask which kind of stop is in force.

Today the manager has one way to stop a push and one way to start it, and every path uses them. `cancel()` and `stop()` both go to `pausePublish()`, which calls `stopPush` on the current view. `onActivityPause` calls the same method when the process is no longer in the foreground. `onActivityResume` first asks the bridger's do-nothing check. If that check is false and `checkPublishCanResume` is true, it calls `resumePublish()`, which calls `startPush`. The manager keeps no record of why a push was stopped. So a stop a caller asked for and a stop caused by going to the background look the same to the next resume.

The result is easy to follow with one input. A caller calls `stop()` on a live view, and shortly after another activity of the app comes to the front. For that activity, `checkPublishDonothing` is false and `checkPublishCanResume` is true. Today the sequence is `stopPush`, then `startPush` as soon as the activity resumes, so the stream comes back without anyone asking for it. Under the new code, `stop()` records the push as stopped on purpose. `onActivityResume` sees that record after the do-nothing check and returns, so the view gets only the single `stopPush`.

The other case must stay exactly as it is. The app goes to the background, `onActivityPause` finds the process not in the foreground, and the push stops. Later an activity resumes with the resume check true. Today that gives `stopPush` and then `startPush`. Under the new code it gives the same two calls. The state moves from "suspended by the lifecycle" back to "normal" on the way. Background handling is the reason this class has lifecycle hooks at all, so it must not change.

I need three states, not a single boolean. In the normal state nobody has stopped the push. The suspended state means the lifecycle stopped it and may restart it. The stopped state means a caller stopped it and the lifecycle must leave it alone. A small private enum says this more clearly than two flags, and it cannot reach an impossible combination. The difference between normal and suspended is not needed to decide whether to restart, because resume restarts from both. It is worth keeping for callers that want to know whether the stream is down only because of the background, so I expose both questions through two read-only methods.

One simpler route would be to let `onActivityResume` restart only when the lifecycle did the stopping. I reject it because resume may well be what first starts pushing on a new view. The live activity resumes right after it obtains the view, and the current code starts the push there whenever the bridger allows it. Requiring a prior suspension would break that first start. So only the stopped-on-purpose state blocks resume. The normal state keeps today's behaviour.

I also need to decide who lifts a deliberate stop. The public `resumePublish()` is an explicit request to push, so it returns the state to normal and starts the push. That means `onActivityResume` can no longer call it, or a lifecycle event would count as an explicit request. The lifecycle paths therefore use private helpers that start or stop the current view without touching the deliberate-stop record. Opening a new view through either open method also resets the state, because the record belongs to the view that was just released. `releasePublishView()` resets it as well, so `releaseAll()` clears it too.

`pausePublish()` stays public and keeps its plain meaning: stop the push now, with no lasting record, so a later resume may undo it as before. Only `stop()` and `cancel()` become sticky. That matches how their comment already groups them as the two ways to end a push, separate from `pause()` and `resume()`, which go to `pauseLive` and `resumeLive`. I update that comment to say the stop now persists and what lifts it. The header comment and the comments on `onActivityResume`, `onActivityPause` and `releasePublishView` also need mending, because each describes the old decision.

In `onActivityPause`, the background stop becomes a suspension, except when a deliberate stop is already recorded. A background event must not downgrade "stopped on purpose" into something resume would undo. `stopPush` is still called in both cases, exactly as today. A repeated stop was already possible with the present code whenever several activities paused in the background, so that path adds nothing new.

The two open methods repeat the same release block, and each ends with a check of `publishView == null` right after assigning a new reference, which can never be true. Since both methods now also have to reset the state, I move the shared work into two private helpers. One releases the previous view; the other stores the weak reference, resets the state and returns the view. The order matters: the previous view must still be released before the new one is constructed. The phone view probably takes the camera and audio in its constructor, so building first and releasing afterwards could fight over them. I keep release first, then construction, then attach.

While touching these methods I read the view through `getPublishView()` once into a local, instead of calling `publishView.get()` twice. This is the same check the getters already use. It also avoids testing one object and acting on another if the referent is collected between the two calls. The behaviour for a live view and for a collected view stays the same: a collected view means nothing happens.

There are edge cases around the weak reference. If a view is dropped and collected without being released, the state could be left at stopped or suspended with no view behind it. Resume would then return early or do nothing, which is harmless because nothing could be started anyway. But the new query methods should not report a stop for a view that no longer exists, so both also require `getPublishView()` to be non-null. Calling `stop()` with no view records the stop. The next open or release clears it, so it cannot leak onto a later view.

Callers mostly keep what they get today. The radio live helper calls `stop()` and then `releaseAll()`. The first call now records a deliberate stop, and the second releases the view and resets the state, so the end result is unchanged. The camera live helper obtains the view, which resets the state, and later releases it, which resets it again. The getters used across the live screens keep returning the same view or null, and `pause()` still maps to `pauseLive`. The one change a caller can notice is the intended one: after `stop()` or `cancel()`, an activity resume no longer restarts the push on a view that is still attached.

Tests should pin down several things. `stop()` followed by `onActivityResume` with a permissive bridger produces no `startPush`. A background `onActivityPause` followed by a permissive `onActivityResume` still produces `stopPush` and then `startPush`. `resumePublish()` after `stop()` starts the push and lets later resumes restart it again. Opening a new view after `stop()` lets resume start that view. The bridger's do-nothing answer still short-circuits before any state is considered. The two query methods should report false once the view is released or collected.

@@ -3,7 +3,10 @@
  * and forwards push, live and mute commands to it. The view is held through a WeakReference. Once
  * callers drop the view, every forwarding call quietly does nothing and the getters return null.
  * Opening a new view releases the previous one first. Activity resume and pause use the media
- * bridger and the process's foreground state to decide whether pushing resumes or stops.
+ * bridger and the process's foreground state to decide whether pushing resumes or stops. A push
+ * stopped on purpose through cancel or stop stays stopped across activity resumes until
+ * resumePublish is called, a new view is opened or the view is released; a push stopped by the
+ * activity lifecycle is restarted by the next resume that the bridger allows.
  */
 package com.talvetra.pelrovel.media.publish;
 
@@ -27,6 +30,22 @@
     private static volatile PublishManager instance;
     WeakReference<PublishView> publishView;
 
+    /**
+     * Who last decided about pushing on the current view. Activity lifecycle callbacks may only
+     * restart a push that nobody stopped or that they stopped themselves; a push stopped on
+     * purpose through cancel or stop stays stopped until a caller asks for it again.
+     */
+    private enum PushControl {
+        /** Nobody has stopped the push; activity resume may start it. */
+        NORMAL,
+        /** The activity lifecycle stopped the push; activity resume may restart it. */
+        SUSPENDED,
+        /** A caller stopped the push on purpose; activity resume leaves it stopped. */
+        STOPPED
+    }
+
+    private PushControl pushControl = PushControl.NORMAL;
+
     public static PublishManager getInstance() {
         if (instance != null) {
             return instance;
@@ -41,41 +60,43 @@
 
     /**
      * Releasing the previous view first keeps at most one live publisher; if it was already
-     * collected there is nothing to release and the reference is simply replaced.
+     * collected there is nothing to release and the reference is simply replaced. The previous
+     * view is released before the new one is built, and the new view starts with no stop on
+     * record, so activity resume may start its push.
      */
     public PublishView openPhonePublishView(Activity activity, boolean isPortrait) {
-        if (publishView != null && publishView.get() != null) {
-            publishView.get().release();
-        }
-        PublishView view = new PipelinePhoneLivePublishView(activity, isPortrait);
+        releasePreviousView();
+        return attachPublishView(new PipelinePhoneLivePublishView(activity, isPortrait));
+    }
+
+    public PublishView openRadioPublishView(Activity activity, boolean isPortrait) {
+        releasePreviousView();
+        return attachPublishView(new RadioPipelinePhoneLivePublishView(activity, isPortrait));
+    }
+
+    private void releasePreviousView() {
+        PublishView previous = getPublishView();
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    private PublishView attachPublishView(PublishView view) {
         publishView = new WeakReference<PublishView>(view);
-        if (publishView == null) {
-            return null;
-        } else {
-            return view;
-        }
-    }
-
-    public PublishView openRadioPublishView(Activity activity, boolean isPortrait) {
-        if (publishView != null && publishView.get() != null) {
-            publishView.get().release();
-        }
-        PublishView view = new RadioPipelinePhoneLivePublishView(activity, isPortrait);
-        publishView = new WeakReference<PublishView>(view);
-        if (publishView == null) {
-            return null;
-        } else {
-            return view;
-        }
+        pushControl = PushControl.NORMAL;
+        return view;
     }
 
     /**
      * The reference is cleared only when the view is still alive; a collected view leaves a
-     * reference whose get is null, which the other methods already treat as no view.
+     * reference whose get is null, which the other methods already treat as no view. The record
+     * of a stop is dropped either way, since it belonged to the released view.
      */
     public void releasePublishView() {
-        if (publishView != null && publishView.get() != null) {
-            publishView.get().release();
+        pushControl = PushControl.NORMAL;
+        PublishView view = getPublishView();
+        if (view != null) {
+            view.release();
             publishView = null;
         }
     }
@@ -118,14 +139,16 @@
 
     /**
      * cancel and stop both end in stopPush on the view, whereas pause and resume go to the view's
-     * pauseLive and resumeLive.
+     * pauseLive and resumeLive. A push stopped through cancel or stop counts as stopped on purpose:
+     * activity resume no longer restarts it until resumePublish is called, a new view is opened or
+     * the view is released.
      */
     public void cancel() {
-        pausePublish();
+        stopPublishOnPurpose();
     }
 
     public void stop() {
-        pausePublish();
+        stopPublishOnPurpose();
     }
 
     public void releaseAll() {
@@ -153,37 +176,92 @@
             return;
         }
 
-        // The bridger's do-nothing check wins over the resume check; only when it is false does
-        // the activity decide between startPush and stopPush.
+        // The bridger's do-nothing check wins over the resume check; only when it is false, and
+        // no caller has stopped the push on purpose, does the activity decide between startPush
+        // and stopPush.
         if (BridgeManager.obtianBridger(MediaBridger.class).checkPublishDonothing(activity)) {
             return;
         }
 
+        // A push stopped through cancel or stop is already stopped and must not come back just
+        // because an activity came to the front.
+        if (pushControl == PushControl.STOPPED) {
+            return;
+        }
+
         if (BridgeManager.obtianBridger(MediaBridger.class).checkPublishCanResume(activity)) {
-            this.resumePublish();
+            pushControl = PushControl.NORMAL;
+            startCurrentPush();
         } else {
-            this.pausePublish();
+            suspendPublish();
         }
 
     }
 
     public void onActivityPause(Activity activity) {
         // Pushing stops only when the app's process is no longer in the foreground, so moving
-        // between the app's own activities keeps it running.
+        // between the app's own activities keeps it running. Such a stop counts as a suspension
+        // that the next allowed resume undoes, unless a caller had already stopped it on purpose.
         if (!PelroVelUtils.isProcessForeground(AppManager.getInstance().getApplication().getPackageName())) {
-            this.pausePublish();
-        }
-    }
-
+            suspendPublish();
+        }
+    }
+
+    /**
+     * An explicit request to push: it also lifts a stop made on purpose, so later activity
+     * resumes may restart the push again.
+     */
     public void resumePublish() {
-        if (publishView != null && publishView.get() != null) {
-            publishView.get().startPush();
-        }
-    }
-
+        pushControl = PushControl.NORMAL;
+        startCurrentPush();
+    }
+
+    /**
+     * A plain stop that a later activity resume may undo; stop or cancel keep the push stopped.
+     */
     public void pausePublish() {
-        if (publishView != null && publishView.get() != null) {
-            publishView.get().stopPush();
+        stopCurrentPush();
+    }
+
+    /**
+     * True once cancel or stop has stopped the push of the current view and nothing has lifted
+     * it yet; activity resume leaves the push alone while this holds.
+     */
+    public boolean isPublishStoppedOnPurpose() {
+        return getPublishView() != null && pushControl == PushControl.STOPPED;
+    }
+
+    /**
+     * True while the push of the current view is stopped because the app went to the background
+     * or the front activity did not allow it; the next activity that allows it restarts the push.
+     */
+    public boolean isPublishSuspended() {
+        return getPublishView() != null && pushControl == PushControl.SUSPENDED;
+    }
+
+    private void stopPublishOnPurpose() {
+        pushControl = PushControl.STOPPED;
+        stopCurrentPush();
+    }
+
+    private void suspendPublish() {
+        if (pushControl != PushControl.STOPPED) {
+            pushControl = PushControl.SUSPENDED;
+        }
+        stopCurrentPush();
+    }
+
+    private void startCurrentPush() {
+        PublishView view = getPublishView();
+        if (view != null) {
+            view.startPush();
+        }
+    }
+
+    private void stopCurrentPush() {
+        PublishView view = getPublishView();
+        if (view != null) {
+            view.stopPush();
         }
     }
 
